The limit the clips item model carries comes only from the clips feature gate, which fixes it at 2, or from a mobile-config value. A host screen or a test that needs a particular limit for one viewer has no way to get it. It would have to flip the gate or the remote config, and that changes every viewer in the session. I want to pin the limit on a single factory instance and release it again later. Items built while the pin is in place should carry the pinned value, and nothing else in the model should change.

Today buildItemModel works out configuredLimit in one expression. If ClipsFeatureGate.isEnabled(userSession) is true, the value is the literal 2. Otherwise it reads the long under 36609897504972673L from the mobile-config context and narrows it to int. Both sources belong to the session, not to the factory. Two factories built for different viewers in the same session therefore always produce the same limit. A caller that wants a different limit for its own viewer cannot express that.

The need is plain. The factory is obtained lazily from the viewer dependencies, through itemModelFactory.getValue(), so one instance serves one host. That host is the natural place to say "for my items, use this limit". The limit ends up in ClipsItemModel.configuredLimit, a field that already exists, so no other type has to change. Everything else in the model stays as it is: media type, flags, progress and the image URL.

I want an override on the factory itself. It has two states: pinned to a value, or absent, in which case the existing gate-then-config rule applies. I model absence with a null Integer field. A sentinel int like -1 would be easy to mistake for a real limit, especially since the mobile-config value is narrowed from a long and could in principle be anything. With a nullable field, "not set" cannot collide with any real limit.

The factory's fields are all public final and set in the constructor. The other way the code suggests would be a constructor argument, but that does not fit. The factory is created through a lazy value in the dependencies, and I should not change how it is built, since callers obtain it that way. A setter lets the host pin the limit after obtaining the factory without touching construction. A matching clear method lets it release the pin. A getter lets a test or host check what is pinned. The setter rejects negative values with an IllegalArgumentException. A negative limit makes no sense as a count, and failing early is better than quietly building models with it. Zero stays allowed, because nothing in the current lines rules it out for the config path either.

The field has to be volatile. The header comment says buildItemModel can be called again for each item, and the factory is shared through the lazy dependency. It is plausible, though it still has to be checked, that models are built on a different thread from the one where the host configures the viewer. Volatile makes a pin set on one thread visible to later builds. resolveConfiguredLimit reads the field once into a local, so a concurrent clear between the null check and the unboxing cannot cause a NullPointerException.

I move the limit logic into a private resolveConfiguredLimit(UserSession) method instead of nesting another conditional inside the existing ternary. The current one-liner is already long. A three-way ternary with an unboxing branch would be hard to read. The priority order is clearer as sequential early returns: override first, then the gate, then mobile config. That mirrors how the method already reads for mediaType, where the checks run in priority order.

Order of calls matters a little. Today the gate is always consulted, and the mobile-config long is read only when the gate is off. With the new method, when no override is set, the same two calls happen in the same order with the same constants, so nothing observable changes for current callers. When an override is set, neither the gate nor the config lookup runs for the limit. I consider that correct, because their result would be discarded. Any exposure side effect those lookups may have would simply not happen for pinned factories. The separate getBoolean(36329960125785145L) lookup for isMobileConfigEnabled is untouched and still runs on every build.

Two examples. With the gate off, mobile config returning 5 and no override, the current lines give configuredLimit 5, and so do the new lines. If the host calls setConfiguredLimitOverride(1), the next build gives 1. With the gate on, the current lines give 2. With an override of 4 the new lines give 4, and after clearConfiguredLimitOverride they give 2 again.

Comments have to follow the code. The class header currently states that buildItemModel is the only method and that it reads the shared fields without changing them. The first part becomes false once setters exist, so I rewrite the header. It now says that buildItemModel still does not mutate anything, and it describes the override and its precedence over the gate and mobile config. The inline comment above configuredLimit currently explains the gate-or-config rule. I update it to mention that a pinned override wins first.

Edge cases. Setting the override twice simply replaces it. Clearing when nothing is set is harmless. Boxing an int into an Integer field and unboxing it on return is exact for every int. Models already built keep the limit they were given; only later builds see a change. That is consistent with ClipsItemModel being filled once and returned.

What else needs to change? Nothing outside this class. The two places that fetch the factory through itemModelFactory.getValue() keep compiling and behave exactly as before, because they never set an override. The public fields and the buildItemModel signature are unchanged.

A test should pin down the precedence: with the gate enabled and an override of 7, the model's configuredLimit is 7. After clearing, it is 2 again. With the gate disabled and a stubbed config value, clearing restores that value. It should also check that setConfiguredLimitOverride(-1) throws and leaves any earlier pin in place, that setConfiguredLimitOverride(0) is accepted, and that getConfiguredLimitOverride returns null on a fresh factory.

@@ -1,8 +1,10 @@
 /*
  * Builds a ClipsItemModel for one clips item by combining the item's own flags, the caption state,
  * the viewer config held in listener, the user session, mobile-config values and the playback
- * flags the caller passes in. buildItemModel is the only method, and it reads the shared fields
- * without changing them, so it can be called again for each item.
+ * flags the caller passes in. buildItemModel reads the shared fields without changing them, so it
+ * can be called again for each item. A host can pin the configured limit for the items of this
+ * factory with setConfiguredLimitOverride; while pinned, that value takes precedence over both the
+ * clips feature gate and the mobile-config value, until clearConfiguredLimitOverride releases it.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
     public final ClipsViewerConfig listener;
     public final ComponentContext componentContext;
     public final LazyValue lazyState;
+    // Null means no override: the limit comes from the feature gate or the mobile-config value.
+    // Volatile so a pin set on one thread is seen by later builds on another.
+    private volatile Integer configuredLimitOverride;
 
     public ClipsItemModelFactory(ClipsViewerConfig config, UserSession session, ComponentContext componentContext) {
         this.session = session;
@@ -28,6 +33,25 @@
         // The lazy state wraps a ClipsLambda bound to this factory, the same pattern
         // SessionViewModel uses with a different integer argument.
         this.lazyState = LazyFactory2.create(new ClipsLambda(this, 43));
+    }
+
+    // Pins the configured limit for every model this factory builds from now on. Negative limits
+    // are rejected; zero is allowed.
+    public final void setConfiguredLimitOverride(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("configured limit must not be negative: " + limit);
+        }
+        this.configuredLimitOverride = limit;
+    }
+
+    // Releases a pinned limit, so later models fall back to the feature gate or mobile config.
+    public final void clearConfiguredLimitOverride() {
+        this.configuredLimitOverride = null;
+    }
+
+    // Returns the pinned limit, or null when none is set.
+    public final Integer getConfiguredLimitOverride() {
+        return this.configuredLimitOverride;
     }
 
     public final ClipsItemModel buildItemModel(ClipsItem item, CaptionState captionState, double progress, boolean loopBtn, boolean isCurrent, boolean isInline) {
@@ -74,9 +98,9 @@
         } else {
             isCarouselOrLoopable = true;
         }
-        // When the feature gate is on, the limit is fixed at 2; otherwise the long config value is
-        // narrowed to int.
-        int configuredLimit = ClipsFeatureGate.isEnabled(userSession) ? 2 : (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(userSession)).getLong(36609897504972673L);
+        // A limit pinned on this factory wins; otherwise, when the feature gate is on, the limit is
+        // fixed at 2, and without it the long config value is narrowed to int.
+        int configuredLimit = resolveConfiguredLimit(userSession);
         ClipsItemModel clipsItemModel = new ClipsItemModel();
         clipsItemModel.item = item;
         clipsItemModel.captionState = captionState;
@@ -102,4 +126,16 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return clipsItemModel;
     }
+
+    private int resolveConfiguredLimit(UserSession userSession) {
+        // Read once so a concurrent clear cannot null the value between the check and the unboxing.
+        Integer override = this.configuredLimitOverride;
+        if (override != null) {
+            return override;
+        }
+        if (ClipsFeatureGate.isEnabled(userSession)) {
+            return 2;
+        }
+        return (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(userSession)).getLong(36609897504972673L);
+    }
 }
